In the agency rate list, a rate the user types does not survive scrolling. When a row leaves the screen and is bound again, its field is refilled from the row's stored rate, so the typed value vanishes even though it was already reported to the screen as the row's new rate. The screen and the field then disagree. Typed values should stay with their row for as long as that data is shown, also while no listener is set. The screen should be able to read a row's current value, or drop all typed values to start over.

Each bind in convert sets the label, removes the previous watcher from the recycled EditText, and stores the row's type as the field's plain tag. It then fills the field with bean.getRate() + "" and only after that attaches a fresh RateTextWatcher, which it keeps under the R.id.item_content key. The order is careful: the stored rate never comes back as an edit, and a recycled field never reports against a row it no longer shows. But the adapter forgets what the user typed as soon as the view is rebound.

An example shows it. Take a row of type "A" whose stored rate is 10. The user clears the field and types 25. afterTextChanged fires for each keystroke and finally calls onPercentChanged("A", 25). The user scrolls far enough that the row's view is recycled, then scrolls back. convert runs again for that bean, and since nothing in this adapter writes the typed value back, it sets the text to "10". The new watcher is attached after setText, so no callback fires. The listener still holds 25 for "A" while the field shows 10. If the user then taps save, they submit a number they can't see. Whether the activity patches the bean itself I would still have to check, but nothing in the adapter relies on it, and the binding code clearly assumes the bean's rate is what belongs in the field.

The fix belongs in the adapter, because it decides what each field shows. I want a per-row memory of the typed text that convert prefers over the stored rate. What to key it by matters. The obvious key is the type string already used as the plain tag, but that has a flaw. When the list is reloaded, for instance on a pull-to-refresh, which the activity supports since it implements the refresh listener, the new beans carry the same types. Their fresh stored rates would be hidden under stale typed text. Keying by the bean object itself avoids that. Rows from newly loaded data are new objects and start from their own stored rates, while a row that is only recycled keeps its object. So I use an IdentityHashMap<AddAgencyBean, String>. Identity is deliberate, because I cannot rely on how the bean defines equals.

How does the watcher know which bean it belongs to? convert already removes the old watcher before attaching a new one, so every live watcher belongs to exactly the binding that created it. Giving RateTextWatcher the bean through its constructor is therefore safe: a watcher never outlives its row's binding on that field. The watcher keeps reading the plain tag for the type it reports, so the callback keeps its present arguments. The bean is used only to store the text.

I store the raw text, not a parsed int. That keeps an emptied field empty when it comes back, rather than turning it into "0" while the user is still typing. It also means storing never depends on parsing succeeding. In afterTextChanged the text is put into the map before the listener check, so the memory works even while rateListener is null. The class comment currently says edits are ignored in that state, so I reword it: edits are then not reported, but the text is still remembered. The parse and the two onPercentChanged calls stay exactly as they are. An empty field still reports 0 and a number still reports itself, so the activity gets the same callbacks as today.

For convert I add a small public getRateText(AddAgencyBean) that returns the typed text if there is one and bean.getRate() + "" otherwise. convert uses it directly, so what a field shows and what the screen can read come from one place. The screen can use it when collecting values to save, instead of relying only on the callbacks it accumulated. I also add clearEditedRates, which empties the map and calls notifyDataSetChanged so visible rows redraw from their stored rates. That gives the screen a way to discard typed values without replacing the data. Nothing calls it today, so existing behaviour doesn't depend on it.

Edge cases. A row the user never touches has no entry, so it shows exactly what it shows now. A row whose text was cleared stores "", so it comes back empty, not as its stored rate. That matches what the user last saw and what was reported (0). Rebinding a row with remembered text still raises no callback, because setText runs before the new watcher is attached, and the removal of the old watcher still happens first. The map can keep entries for beans from data that was since replaced. That costs a few strings per reload and clearEditedRates releases them. I accept that rather than guess when the host swaps data.

The comment in convert about the new watcher also needs a touch. It speaks of filling in the stored rate, but the field is now filled with the row's current value, typed or stored. The claim that this raises no callback still holds.

A test should pin down a few things. Binding a bean with rate 10, feeding "25" through the attached watcher, then binding the same bean to the same EditText again leaves the field at "25" and getRateText returns "25". Binding a different bean object with the same type and rate 10 shows "10". With rateListener null, typing still updates getRateText but calls no listener. With a listener set, typing "25" still yields onPercentChanged with the type tag and 25, and clearing the field yields 0. After clearEditedRates, getRateText falls back to the stored rate.

Under the present lines the example row shows "10" after scrolling back, while under the new lines it shows "25" and matches what the screen was last told.

@@ -3,7 +3,9 @@
  * edits through RateChangeListener. convert stores the row's type as the field's plain tag and
  * stores its RateTextWatcher under the R.id.item_content key. The watcher reads the plain tag only
  * when the text changes, so a recycled field reports against the row it is currently bound to.
- * While rateListener is null, edits are ignored.
+ * Text typed into a field is remembered for that row's bean and shown again whenever the row is
+ * bound, so scrolling does not revert it. While rateListener is null, edits are not reported, but
+ * the typed text is still remembered.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -18,7 +20,9 @@
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.bean.AddAgencyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmendAgencyAdapter extends BaseQuickAdapter {
 
@@ -27,6 +31,13 @@
      * change.
      */
     public RateChangeListener rateListener;
+
+    /**
+     * Text typed into each row's field, keyed by the row's bean itself. Keying by identity means a
+     * row that is only recycled keeps its text, while rows from freshly loaded data start from
+     * their own stored rates.
+     */
+    private final Map<AddAgencyBean, String> editedRates = new IdentityHashMap<AddAgencyBean, String>();
 
     public AmendAgencyAdapter(@Nullable List data) {
         super(R.layout.item_add_agency, data);
@@ -44,20 +55,40 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         editText.setTag(bean.getType());
-        editText.setText(bean.getRate() + "");
-        // The new watcher is attached only after setText, so filling in the stored rate raises no
-        // callback; it is kept under the key so the next bind can remove it.
-        RateTextWatcher watcher = new RateTextWatcher(editText);
+        editText.setText(getRateText(bean));
+        // The new watcher is attached only after setText, so filling in the row's current rate,
+        // typed or stored, raises no callback; it is kept under the key so the next bind can
+        // remove it.
+        RateTextWatcher watcher = new RateTextWatcher(editText, bean);
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.item_content, watcher);
+    }
+
+    /**
+     * Returns the text the user has typed for this row, or the row's stored rate as text when its
+     * field has not been edited.
+     */
+    public String getRateText(AddAgencyBean bean) {
+        String edited = editedRates.get(bean);
+        return edited != null ? edited : bean.getRate() + "";
+    }
+
+    /**
+     * Forgets every typed value, so each row shows its stored rate again.
+     */
+    public void clearEditedRates() {
+        editedRates.clear();
+        notifyDataSetChanged();
     }
 
 
     final class RateTextWatcher implements TextWatcher {
         private EditText editText;
+        private AddAgencyBean bean;
 
-        public RateTextWatcher(EditText editText) {
+        public RateTextWatcher(EditText editText, AddAgencyBean bean) {
             this.editText = editText;
+            this.bean = bean;
         }
 
         @Override
@@ -72,7 +103,13 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            if (rateListener == null || s == null) {
+            if (s == null) {
+                return;
+            }
+            // This watcher is removed whenever its field is rebound, so bean is always the row the
+            // field currently shows.
+            editedRates.put(bean, s.toString());
+            if (rateListener == null) {
                 return;
             }
             // An emptied field is reported as rate 0, and any number typed as itself.
